The first-person item scaling wraps each `renderItem` call in a pose push at the start and a pop at the end. The pop is decided by recomputing scale and offset from the live config, so both ends only agree if the settings stay the same while the item is drawn. If scaling is switched on or off, or the numbers change mid-draw, the pose stack is left one level too deep or loses a pose it never pushed. That warps everything drawn afterwards. The pop should always match exactly what was pushed for that same call, whatever the config says by then.

Today the mixin hooks `renderItem` twice. At HEAD, for first-person contexts with `itemScalingEnabled` set, it asks `ItemScaleCalculator` for a scale and a Y offset. If either differs from its identity value (scale 1.0, offset 0.0), it calls `pushPose`, then translates and scales. At RETURN it runs the same checks from scratch. It reads `ModConfig.get()` again, recomputes both values and calls `popPose` under the same condition. The class header comment says plainly that the two hooks "compute scale and offset separately, so both must reach the same push decision for the pose stack to stay balanced". Nothing enforces that requirement. It only holds by luck.

The weak point is the config read. Both hooks fetch the config fresh, and the rest of the item draw runs between them. If the settings change in that window, the two hooks disagree. That can happen through a config screen, a reload that swaps the instance returned by `ModConfig.get()`, or anything else that writes `itemScalingEnabled` or the inputs of `calculateScale` and `calculateOffsetY`. The item stack passed to `calculateScale` is also a live object, so any state it reads could in principle differ between the two calls. The context argument is the only input that is truly the same at both ends.

Here is a concrete case. Scaling is enabled and `calculateScale` gives 1.5 with an offset of 0.0. HEAD pushes a pose and scales by 1.5. Before RETURN, scaling gets switched off. RETURN sees `!config.itemScalingEnabled` and returns early without popping. Every later draw in the hands pass, including the other arm, then inherits an extra 1.5 scale and sits one level deeper on the stack. The reverse case is worse. Scaling is off at HEAD, so nothing is pushed. It is on with scale 1.5 at RETURN, so the hook pops a pose it never pushed and throws away the caller's own arm transform.

The fix I want makes the pop depend on what actually happened at HEAD, not on a second guess. HEAD will record, for each first-person call, whether it pushed. RETURN will take that record back and pop only when it says so. The config is then read exactly once per call. A change in between can still make the next call look different, but it can no longer split one call's push from its pop.

I considered storing a single boolean field instead of a collection. That breaks as soon as `renderItem` nests. An inner first-person call would overwrite the outer call's flag, and the outer RETURN would act on the wrong value. I also don't want to assume nesting never happens. A deque used as a stack, with one entry per first-person call still in flight, handles nesting: the innermost call's record sits on top, and RETURN hooks run innermost first. `ArrayDeque` cannot hold null, which suits plain `Boolean` values. Rendering runs on the render thread, so no synchronisation is needed.

An important detail is that every first-person call must leave a record, including calls that push nothing: scaling disabled, or scale 1.0 with offset 0.0. If only pushing calls were recorded, RETURN would need to re-derive whether its call had pushed before deciding whether to poll. That brings back the same config dependence through another door. So HEAD pushes `false` for those calls, and RETURN polls once for every first-person call, regardless of config.

Non-first-person calls and a null context are still skipped at both ends, and they leave no record. The test there is on `itemDisplayContext` alone. That is the same argument in both hooks and does not change during the call, so both ends always agree on it. This also keeps third-person and GUI draws out of the stack entirely. Any non-first-person `renderItem` call nested inside a first-person one cannot disturb the pairing.

The transform itself moves into a small helper marked `@Unique`. It reads the config, computes scale and offset, and returns whether it pushed. The body keeps the present order: translate before scale, each applied only when it is not the identity. An offset of 0.1 therefore still moves the item by 0.1 whatever the scale. The identity check becomes an early `return false` when scale is exactly 1.0 and offset exactly 0.0. That is the same condition as the current `scale != 1.0f || offsetY != 0.0f`, turned around. The HEAD hook then reduces to the context check and one `push` of the helper's result.

The RETURN hook drops its config read and its recomputation. It polls the deque and pops when the record is `Boolean.TRUE`. A missing record, with `poll` returning null, is treated as "nothing of ours on the stack". That should not happen in normal pairing, but it is the only safe reading if it does. Popping on a missing record would repeat exactly the kind of unmatched pop this change exists to prevent.

The one way a record can go stale is a `renderItem` call that exits by exception. Then the RETURN injection never runs and its entry stays in the deque. Left alone, such entries would shift the pairing for every later call. The natural reset point is the HEAD of `renderHandsWithItems`, since no first-person item draw is in flight when a new hands pass starts. I clear the deque there, before the freecam check, so the reset happens even on frames where the pass is then cancelled. First-person `renderItem` calls probably only come from within that pass. If some do not, they still pair correctly among themselves, and the clear only removes entries that could never be matched anyway.

Because the field is an instance field on a mixin, it needs `@Unique` so it cannot clash with anything on `ItemInHandRenderer`. Its initialiser is merged into the target's constructors, so each renderer instance gets its own deque. That needs imports for `Unique`, `ArrayDeque` and `Deque`. The `java.util` imports go in their own group at the top, ahead of the existing third-party groups.

The class header comment is now false and has to change. It describes the two hooks as computing scale and offset separately. The new text says the head hook records its decision and the return hook acts on that record. The comment on the null-context check in the HEAD hook also gains a note that such calls keep no record. The "Recomputed from the same item..." comment in RETURN is replaced, since nothing is recomputed any more.

Nothing outside this class should notice the change when the config is steady. The same items get the same push, translate, scale and pop in the same order. The off-hand shield and totem hiding and the freecam cancel are untouched, apart from the added clear at the start of the hands pass. The only behaviour that differs is in the cases that are broken today: a settings change between HEAD and RETURN no longer leaks or steals a pose.

A test should pin down the config-flip cases in both directions. Run HEAD with scaling enabled and scale 1.5, disable scaling, then run RETURN. The pose stack should end at its starting depth. The reverse flip should also leave the depth unchanged, with no pop of a foreign pose. A nested pair of first-person calls, outer scaled and inner identity, should pop once and in the right order. A HEAD with no matching RETURN, followed by a new `renderHandsWithItems` and a normal call, should pair that later call correctly.

@@ -2,10 +2,14 @@
  * Hooks the first-person hand renderer to hide or reshape what the player holds. While freecam is
  * active, the whole hands pass is cancelled. Otherwise, config flags can suppress an off-hand
  * shield or totem. First-person item draws are wrapped so that a pose pushed and transformed at
- * the start of renderItem is popped at its end. The head and return hooks compute scale and offset
- * separately, so both must reach the same push decision for the pose stack to stay balanced.
+ * the start of renderItem is popped at its end. The head hook records whether it pushed, and the
+ * return hook acts on that record instead of recomputing scale and offset, so a config change while
+ * an item is being drawn cannot leave the pose stack unbalanced.
  */
 package com.sydevan.windsutilities.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.sydevan.windsutilities.config.ModConfig;
@@ -23,12 +27,22 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
+
+    /**
+     * One entry per first-person renderItem call that is still in flight, innermost on top. Each
+     * entry says whether the head hook pushed a pose for that call, so the return hook pops exactly
+     * what was pushed even if renderItem nests or the config changes in between. Rendering happens
+     * on the render thread only, so no synchronisation is needed.
+     */
+    @Unique
+    private final Deque<Boolean> pushedPoseRecords = new ArrayDeque<>();
 
     /**
      * Cancelling at HEAD skips both arms and their items, so the free camera shows no first-person
@@ -38,6 +52,10 @@
     private void onRenderHandsWithItems(float tickDelta, PoseStack poseStack,
                                         SubmitNodeCollector submitNodeCollector,
                                         LocalPlayer player, int light, CallbackInfo ci) {
+        // A new hands pass starts with no renderItem call in flight. Anything left over belongs to
+        // a call that never reached its return hook (for example because it threw), so drop it here
+        // instead of letting it shift the pairing of later calls.
+        pushedPoseRecords.clear();
         if (FreecamManager.isFreecamActive()) {
             ci.cancel();
         }
@@ -77,32 +95,15 @@
             CallbackInfo ci
     ) {
         // A null context is treated like any non-first-person context (third person, GUI and so
-        // on), and the pose is left untouched.
+        // on), and the pose is left untouched. Such calls keep no record; the return hook skips
+        // them by the same test on the same argument.
         if (itemDisplayContext == null || !itemDisplayContext.firstPerson()) {
             return;
         }
 
-        ModConfig config = ModConfig.get();
-        if (!config.itemScalingEnabled) {
-            return;
-        }
-
-        float scale = ItemScaleCalculator.calculateScale(itemStack, itemDisplayContext, config);
-        float offsetY = ItemScaleCalculator.calculateOffsetY(itemDisplayContext, config);
-
-        // Push only when a transform is needed; for example, scale 1.0 with offset 0.0 adds
-        // nothing, and the return hook then skips its pop as well.
-        if (scale != 1.0f || offsetY != 0.0f) {
-            poseStack.pushPose();
-            if (offsetY != 0.0f) {
-                // The translation is applied before scaling, so an offset of 0.1 moves the item by
-                // 0.1 regardless of the scale factor.
-                poseStack.translate(0.0f, offsetY, 0.0f);
-            }
-            if (scale != 1.0f) {
-                poseStack.scale(scale, scale, scale);
-            }
-        }
+        // Every first-person call leaves a record, including the ones that push nothing, so the
+        // return hook always has exactly one entry to take back.
+        pushedPoseRecords.push(applyFirstPersonTransform(itemStack, itemDisplayContext, poseStack));
     }
 
     @Inject(method = "renderItem", at = @At("RETURN"))
@@ -119,19 +120,48 @@
             return;
         }
 
+        // Take back the record left by onRenderItemHead for this call. The pop follows that record
+        // alone, not the current config, so it matches the push even if the settings changed while
+        // the item was being drawn. A missing record means the head hook never saw this call, so
+        // nothing of ours is on the stack.
+        Boolean pushed = pushedPoseRecords.poll();
+        if (Boolean.TRUE.equals(pushed)) {
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Pushes and transforms the pose for a first-person item when the config asks for it.
+     *
+     * @return whether a pose was pushed, and so whether the matching return hook has to pop one
+     */
+    @Unique
+    private boolean applyFirstPersonTransform(ItemStack itemStack,
+                                              ItemDisplayContext itemDisplayContext,
+                                              PoseStack poseStack) {
         ModConfig config = ModConfig.get();
         if (!config.itemScalingEnabled) {
-            return;
+            return false;
         }
 
-        // Recomputed from the same item, context and config as at HEAD, so that the pop below
-        // matches the earlier push.
         float scale = ItemScaleCalculator.calculateScale(itemStack, itemDisplayContext, config);
         float offsetY = ItemScaleCalculator.calculateOffsetY(itemDisplayContext, config);
 
-        // Undo the pose pushed in onRenderItemHead under the same conditions
-        if (scale != 1.0f || offsetY != 0.0f) {
-            poseStack.popPose();
+        // Push only when a transform is needed; for example, scale 1.0 with offset 0.0 adds
+        // nothing, and the return hook then skips its pop as well.
+        if (scale == 1.0f && offsetY == 0.0f) {
+            return false;
         }
+
+        poseStack.pushPose();
+        if (offsetY != 0.0f) {
+            // The translation is applied before scaling, so an offset of 0.1 moves the item by
+            // 0.1 regardless of the scale factor.
+            poseStack.translate(0.0f, offsetY, 0.0f);
+        }
+        if (scale != 1.0f) {
+            poseStack.scale(scale, scale, scale);
+        }
+        return true;
     }
 }
